When route computation for a topic day produces nothing, there is no way to tell why. A missing day, an unresolved start and an unresolved end all give the same silent null, and a hall that the graph does not know is dropped without a word. The only output is two bare prints with no tag, day or line break. We want tagged log output that names the topic day, says why no route came out, names halls left out, and warns when a route ends somewhere other than its end node. Computed results must stay the same.

The background work can give up at three points before any routing happens: the stored day is not found, the start node does not resolve, or the end node does not resolve. Each of these is an elvis return of null, so all three look identical from outside. Someone looking at a day without a route has nothing to start from, although the three causes call for quite different fixes: one concerns stored data, the other two concern the resolvers.

The hall lookup hides a second kind of loss. Every hall found for the entity ids is mapped to a graph node, and the step after it only acts when that node is not null. A hall whose id is unknown to the graph therefore vanishes, and the route is computed without it. By the time the null check runs the hall is already gone and only the missing node is left, so the id has to be reported inside the mapping step, where both are at hand.

At the end there is some output, but it is weak. The shortest walk and the expanded route go through plain print, which adds no label and no line break, so the two texts run into each other and nothing says which day they belong to. When the expansion is null, the second print is skipped and the absence of a route again goes unmentioned. I replace both with debug messages that carry the day id, and the first also gives the number of entities asked for and the number of halls pinned. The routes are still written in full, so no information that is printed today gets lost.

One more case deserves a warning. A sampled walk can probably stop at a dead end before it reaches the end node, and such a walk can still be the one that is kept. The result then looks like a normal route but finishes in the wrong place. I compare the last node of the kept walk with the end node and warn when they differ. I only report it: rejecting such walks would change which route users get, and that is a separate decision. The check sits in the branch where an expanded route exists, so a walk with no edges gets one warning about that and not two.

Take a day with id d1 whose start resolves but whose end does not. Under the present lines the method returns null and nothing is written. With the new lines it still returns null, and the log has the warning "No route for topic day d1: no end node". If the same day resolves fully but one hall, h7, is missing from the graph, today h7 is dropped silently; afterwards the log says "Hall h7 is not in the topic graph and is left out", and the rest proceeds as before. If the kept walk stops at h3 while the end node is exit, the warning reads "Route for topic day d1 ends at h3, not at exit".

I use the platform's Log class, since the task already builds on Android's AsyncTask and this brings in no new dependency. Warnings mark outcomes somebody may need to act on, and debug level holds the route dumps. The alternative of passing a reason back through the return value would change what the callback side receives, which is far more than diagnostics need. The tag is a private constant, so it adds nothing for other files to see.

For the rest of the program nothing moves. The Dagger component constructs the task with a single provider argument, and that constructor stays as it is. The three early exits still return null in the same order, the mapping still yields the same node or null for each hall, and the expanded route is computed by the same call. Anyone who reads the old bare text from standard output would notice that it is gone.

A test should pin down that each early exit still gives null and logs its own message, and that a hall without a node is named once while the others stay pinned. It should also cover a day that starts and ends at the same node: a completed round trip must not trigger the end node warning, because its last node equals the end node. Local unit tests need Log stubbed or default return values switched on, which they probably need for AsyncTask already.

@@ -1,6 +1,7 @@
 package app.route
 
 import android.os.AsyncTask
+import android.util.Log
 import app.exhibition.Hall
 import app.list.ListUtils
 import app.model2.Booking as TopicDay
@@ -10,6 +11,8 @@
 import app.routing.edge.Route
 import de.elmenex.messeapp.core.AppHolder
 import javax.inject.Inject
+
+private const val TAG = "RouteComputeTask"
 
 class RouteComputeTask @Inject constructor(private val routingModel: TopicGraphProvider) :
     AsyncTask<Void, Void, Route?>() {
@@ -390,13 +393,23 @@
                     "realmId",
                     topicDayId
                 )
-                .findFirst() ?: return null
+                .findFirst()
+            if (topicDay == null) {
+                Log.w(TAG, "No route: topic day $topicDayId not found")
+                return null
+            }
 
             val inputNode = routingModel.inputResolver.resolveNode(topicDay)
-                ?: return null
+            if (inputNode == null) {
+                Log.w(TAG, "No route for topic day $topicDayId: no start node")
+                return null
+            }
 
             val outputNode = routingModel.outputResolver.resolveNode(topicDay)
-                ?: return null
+            if (outputNode == null) {
+                Log.w(TAG, "No route for topic day $topicDayId: no end node")
+                return null
+            }
 
             val pinnedNodes = mutableMapOf<String, Node>()
 
@@ -413,7 +426,13 @@
 
                         _entityIds
                     ).findAll()
-                    .map { hall -> routingModel.graph.getNodeById(hall.realmId) }
+                    .map { hall ->
+                        routingModel.graph.getNodeById(hall.realmId).also { node ->
+                            if (node == null) {
+                                Log.w(TAG, "Hall ${hall.realmId} is not in the topic graph and is left out")
+                            }
+                        }
+                    }
                     .forEach { node ->
                         if (node != null) {
                             pinnedNodes[node.key] = node
@@ -539,15 +558,29 @@
                     }
                 }
 
-                print(shortestRoute)
+                Log.d(
+                    TAG,
+                    "Topic day $topicDayId: ${_entityIds.size} entities, " +
+                        "${pinnedNodes.size} pinned halls, shortest walk $shortestRoute"
+                )
 
                 // Synthetic edges are replaced by their stored node-by-node paths. A null return
                 // means no edges were sampled.
                 val expandedRoute = syntheticEdges.expandSyntheticEdges(shortestRoute)
 
-
-                if (expandedRoute != null) {
-                    print(expandedRoute)
+                if (expandedRoute == null) {
+                    Log.w(TAG, "No route for topic day $topicDayId: the shortest walk has no edges")
+                } else {
+                    // A walk that hit a dead end does not finish at the end node.
+                    val lastNode = shortestRoute.nodes.last()
+                    if (lastNode != outputNode) {
+                        Log.w(
+                            TAG,
+                            "Route for topic day $topicDayId ends at ${lastNode?.id}, " +
+                                "not at ${outputNode.id}"
+                        )
+                    }
+                    Log.d(TAG, "Topic day $topicDayId: expanded route $expandedRoute")
                 }
 
 
